The push tests claim more than they check. The GCM registration test says one completion broadcast arrives through each of the androidx and support-library managers. Yet a single receiver on both managers feeds one shared list, so only the total is checked. A build where one manager delivers twice and the other never delivers would still pass. The token-refresh step also never confirms that the refresh started the registration service. The Firebase notification check fails with a bare NullPointerException if nothing is posted, and it ignores the title. The tests should pin down each of these.

Today the GCM test registers one anonymous `BroadcastReceiver`, named `probe`, with both the androidx `LocalBroadcastManager` and the support-library one. Every completion it sees is appended to one list, `got`. After the successful registration the test asserts `got.size()` is 2, and after the failed one it asserts 4. The comments next to those asserts say one broadcast arrives through each manager. A count over a shared list cannot show that, because a delivery from one manager looks exactly like a delivery from the other.

Take a regression where the registration service sends the completion twice through androidx and forgets the support-library manager. Under the present lines the first check sees `got` holding two entries and passes. The second sees four and passes too. The HeroU3dMainActivity screen, which probably listens only on the support-library manager, would then never learn that registration finished. The test would stay green. It guards against that only in the weak sense that a completely silent service gives 0 instead of 2.

The fix is to give each manager its own recording receiver and its own list, `fromAndroidx` and `fromSupport`. Each list is then asserted to hold exactly one `HcGCMConfig.REGISTRATION_COMPLETE` after success and two after the failed refresh. With the regression above, `fromAndroidx` has size 2 against an expected 1 and `fromSupport` has size 0, so the test fails at the first check. With correct behaviour both lists have size 1 and then 2, the same totals the old asserts expected, so nothing correct starts failing. I could instead tag each entry with the manager's name in one shared list. But the order in which the service hits the two managers is not something the test should fix, so separate lists are cleaner. The two receivers differ only in their target list, so a small private static `recorder(List<String>)` method in the test class builds them. It replaces the inline anonymous class.

The first check also compares the recorded action itself, not only the count. The registration for the probes uses the completion filter, so this is mostly documentation. Still, it costs one line and catches a filter that matches more than intended.

The refresh step has a related gap. It calls `onTokenRefresh()` and passes `shadowOf(app).getNextStartedService()` straight into `buildIntentService`. If the refresh starts nothing, the intent is null and the failure surfaces inside the service with an unhelpful message, or not at all. I will capture that intent first, assert it is not null, and check that its component is `HcRegistrationIntentService`, as the test already does for the intent captured at startup. That turns "the refresh restarts registration" from an assumption into a checked fact.

In the Firebase test, `getNotification(0)` returns null when nothing was posted with that id, and the next line dereferences `n.extras`. I add an `assertNotNull` with a message so a missing notification reads as a failed expectation. The pushed bundle carries `gcm.notification.title` set to "Event", but only the body is checked. I add an assertion that `Notification.EXTRA_TITLE` is "Event". This is probably how the service builds the notification, since the test feeds that key deliberately. It is the one expectation here that I still have to confirm against the service.

Nothing is loosened. The old total of 2 and 4 is implied by the per-manager asserts of 1 and 2. The preference checks on `gcmToken` and `HcGCMConfig.SENT_TOKEN_TO_SERVER` stay as they are, as does the body check. No imports are needed, because `BroadcastReceiver`, `Context`, `Intent` and `List` are already imported. `assertNotNull` comes from the static `Assert` import.

The comments have to follow. The one above the receiver registration talks of "the probe" being counted once per manager, and the one before the final asserts says the count reaches 4. Both become false once there are two lists, so I rewrite them to describe per-manager counts of one and then two. The comment above the notification check gains the title. These tests now pin down exactly one completion per manager per registration attempt, including the failed attempt. They also pin down a registration service restart on token refresh, and a posted notification with both title and body.

@@ -85,8 +85,10 @@
         push.putString("gcm.notification.title", "Event");
         push.putString("gcm.notification.body", "Double rewards today");
         service.onMessageReceived(new RemoteMessage(push));
-        // The notification with id 0 carries the message body as its text.
+        // A notification with id 0 is posted and carries the message title and body.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotNull("no notification posted with id 0", n);
+        assertEquals("Event", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Double rewards today", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -122,17 +124,12 @@
         assertTrue(LocalBroadcastManager.getInstance(app).sendBroadcast(done));
         assertTrue(android.support.v4.content.LocalBroadcastManager.getInstance(app).sendBroadcast(done));
 
-        final List<String> got = new ArrayList<String>();
-        BroadcastReceiver probe = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent.getAction());
-            }
-        };
-        // The probe is registered with both managers, so each completion broadcast is counted once
-        // per manager.
-        LocalBroadcastManager.getInstance(app).registerReceiver(probe, new IntentFilter(HcGCMConfig.REGISTRATION_COMPLETE));
-        android.support.v4.content.LocalBroadcastManager.getInstance(app).registerReceiver(probe, new IntentFilter(HcGCMConfig.REGISTRATION_COMPLETE));
+        // Each manager gets its own recorder, so every completion broadcast is attributed to the
+        // manager that delivered it.
+        final List<String> fromAndroidx = new ArrayList<String>();
+        final List<String> fromSupport = new ArrayList<String>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder(fromAndroidx), new IntentFilter(HcGCMConfig.REGISTRATION_COMPLETE));
+        android.support.v4.content.LocalBroadcastManager.getInstance(app).registerReceiver(recorder(fromSupport), new IntentFilter(HcGCMConfig.REGISTRATION_COMPLETE));
         // Runs the service's work with the captured start intent.
         Robolectric.buildIntentService(HcRegistrationIntentService.class, started).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,17 +137,35 @@
         // The token is stored in the default preferences and marked as sent.
         assertEquals("gcm-token", sp.getString("gcmToken", null));
         assertTrue(sp.getBoolean(HcGCMConfig.SENT_TOKEN_TO_SERVER, false));
-        // One completion broadcast arrives through each of the two managers.
-        assertEquals(2, got.size());
+        // Exactly one completion broadcast arrives through each of the two managers.
+        assertEquals(1, fromAndroidx.size());
+        assertEquals(HcGCMConfig.REGISTRATION_COMPLETE, fromAndroidx.get(0));
+        assertEquals(1, fromSupport.size());
+        assertEquals(HcGCMConfig.REGISTRATION_COMPLETE, fromSupport.get(0));
 
         // With no token, the refresh starts a registration that now fails.
         InstanceID.setTestToken(null);
         Robolectric.setupService(HcInstanceIDListenerService.class).onTokenRefresh();
-        Robolectric.buildIntentService(HcRegistrationIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        // The refresh itself started the registration intent service again.
+        Intent refreshed = shadowOf(app).getNextStartedService();
+        assertNotNull("token refresh started no service", refreshed);
+        assertEquals(HcRegistrationIntentService.class.getName(), refreshed.getComponent().getClassName());
+        Robolectric.buildIntentService(HcRegistrationIntentService.class, refreshed).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
         // Failure clears the sent flag. A completion is still broadcast through both managers,
-        // bringing the count to 4.
+        // bringing each manager's count to 2.
         assertFalse(sp.getBoolean(HcGCMConfig.SENT_TOKEN_TO_SERVER, true));
-        assertEquals(4, got.size());
+        assertEquals(2, fromAndroidx.size());
+        assertEquals(2, fromSupport.size());
+    }
+
+    // Returns a receiver that records the action of every intent it receives into the given list.
+    private static BroadcastReceiver recorder(final List<String> into) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                into.add(intent.getAction());
+            }
+        };
     }
 }
